The payment result type defines an in-progress status (U_TOKU), but nothing supports it properly. There is no factory method for it, unlike every other outcome. There is no direct check for it, so callers must infer "still running" from two negative checks. And a running payment cannot carry the provider's payment request id unless the full seven-argument constructor is used. We want in-progress outcomes to be as easy to build and test as the others. They should keep the request id so the payment can be followed up, and callers should be able to ask simply whether an outcome is final.

The class is an immutable value with a status, a message and five provider identifiers. The constructor turns a null status into GRESKA and null strings into trimmed empty strings, so getters never return null. There is one static factory per status except one. odobreno takes every identifier; odbijeno, otkazano, greska and nijeKonfigurirano take only a message and pass empty strings. Status also lists U_TOKU, and the javadoc on jeFinalnoNeuspjesno already treats it as a real state: neither approved nor finally failed. Yet U_TOKU has no factory, and no method answers for it.

That gap is awkward in two ways. First, building an in-progress result means writing new TeyaPaymentResult(Status.U_TOKU, poruka, id, null, null, null, null), or passing empty strings. That is the only place in the code base's usage where the status would be spelled out by hand, and the positional identifier arguments are easy to misorder. Second, a caller testing for "still running" has to write !jeOdobreno() && !jeFinalnoNeuspjesno(). That is exactly the double test the existing comment describes, and it is fragile if another status is ever added to the enum.

The in-progress case also differs from the failures in what it needs to carry. A declined or cancelled payment is over, so an empty identifier set is fine. A payment that the provider has accepted but not finished has to be asked about again, and the handle for that is the payment request id. The results probably flow into the transaction repository, which writes getPaymentRequestId along with the other fields. An in-progress result with that id filled in therefore leaves a usable trace where one built with empty strings would not.

So I want a factory uToku(poruka, paymentRequestId) that fixes the status to U_TOKU and stores only the message and the request id. Transaction id, gateway payment id, auth code and card brand stay empty, because the provider has not settled a transaction at that point and inventing placeholders would be misleading. I considered taking all five identifiers, mirroring odobreno. But that invites callers to pass half-filled values for a payment whose final identifiers may still change. The constructor remains public for anyone who truly has more. The two-argument form states the intent clearly.

Next to it I want jeUToku(), which returns status == Status.U_TOKU, so the running state has a positive test like jeOdobreno. I also want jeFinalno(), defined as jeOdobreno() || jeFinalnoNeuspjesno(). Walking the enum: ODOBRENO gives true through the first term. ODBIJENO, OTKAZANO, GRESKA and NIJE_KONFIGURIRANO give true through the second. U_TOKU is in neither, so it alone gives false. I build jeFinalno from the two existing predicates rather than listing statuses again. That way the classification of each status lives in one place, and jeFinalno cannot drift from them.

An alternative the code suggests is to leave U_TOKU to the constructor and only add jeUToku. That would fix the test but not the construction, and it would leave the class header saying the factories fix the status while one status has no factory. Another alternative is to let the failure factories accept identifiers too. That is a different concern, changes what those factories document ("Failure results carry only a message"), and is not needed here. I leave them exactly as they are.

Several comments must change with this. The file header currently says only odobreno carries identifiers and that callers test with jeOdobreno and jeFinalnoNeuspjesno. Both statements become incomplete, so I rewrite the header to say uToku carries the payment request id and to name jeUToku and jeFinalno. The javadoc on jeFinalnoNeuspjesno keeps its meaning, but it should point at jeUToku instead of telling callers to combine the two tests. I also add a short javadoc on getPaymentRequestId. It says which factories fill the id and notes that the public constructor can still set it for any status, so nobody reads the header as a guarantee.

Nothing existing changes behaviour. The constructor, every current factory, jeOdobreno, jeFinalnoNeuspjesno and all getters return what they return today. The new members are purely additive, and every existing call to odobreno, odbijeno, otkazano, greska and the getters compiles and behaves the same.

A concrete case: today, new TeyaPaymentResult(Status.U_TOKU, "Čeka terminal", " pr-1 ", null, null, null, null) gives status U_TOKU and getPaymentRequestId "pr-1", with jeOdobreno false and jeFinalnoNeuspjesno false, and no single call says "running". With the new lines, uToku("Čeka terminal", " pr-1 ") yields the same fields through the same constructor. jeUToku is true and jeFinalno is false. A second case is greska("Timeout"): it keeps status GRESKA and empty identifiers, jeFinalnoNeuspjesno stays true, jeUToku is false, and jeFinalno is true.

Edge cases follow from the constructor. uToku(null, null) gives an empty message and an empty request id rather than nulls, so callers never need a null check. A result built by the constructor with a null status becomes GRESKA and therefore counts as final, which matches how jeFinalnoNeuspjesno already treats it. Whitespace around the request id is trimmed, as for every other field.

A test should check that uToku sets U_TOKU, keeps a trimmed request id and leaves the other four identifiers empty. It should check jeUToku is true only for U_TOKU. It should also check jeFinalno over every Status value, so that it returns false for U_TOKU and true for the rest. Last, it should confirm that jeOdobreno and jeFinalnoNeuspjesno are both false for an uToku result, as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of a payment attempt: a status, a message and the identifiers returned by the
- * provider. The factory methods fix the status, and only odobreno carries identifiers; the others
- * leave them empty. Callers test the outcome with jeOdobreno and jeFinalnoNeuspjesno.
+ * provider. The factory methods fix the status. odobreno carries all identifiers and uToku carries
+ * the payment request id, so a running payment can be followed up; the others leave them empty.
+ * Callers test the outcome with jeOdobreno, jeUToku and jeFinalnoNeuspjesno, or ask jeFinalno
+ * whether it can still change.
  */
 package teya;
 
@@ -58,19 +60,44 @@
         return new TeyaPaymentResult(Status.NIJE_KONFIGURIRANO, poruka, "", "", "", "", "");
     }
 
+    /**
+     * A payment the provider has accepted but not yet finished. Only the message and the payment
+     * request id are kept: no transaction is settled yet, and the request id is what a caller
+     * needs to ask about the payment again later. The other identifier fields are empty.
+     */
+    public static TeyaPaymentResult uToku(String poruka, String paymentRequestId) {
+        return new TeyaPaymentResult(Status.U_TOKU, poruka, paymentRequestId, "", "", "", "");
+    }
+
     public boolean jeOdobreno() {
         return status == Status.ODOBRENO;
     }
 
     /**
-     * U_TOKU counts as neither approved nor finally failed, so a caller testing both methods can
-     * tell that the payment is still running.
+     * True while the provider is still processing the payment. Such a result is neither approved
+     * nor finally failed.
+     */
+    public boolean jeUToku() {
+        return status == Status.U_TOKU;
+    }
+
+    /**
+     * U_TOKU counts as neither approved nor finally failed; jeUToku reports that state directly,
+     * without testing both methods.
      */
     public boolean jeFinalnoNeuspjesno() {
         return status == Status.ODBIJENO
                 || status == Status.OTKAZANO
                 || status == Status.GRESKA
                 || status == Status.NIJE_KONFIGURIRANO;
+    }
+
+    /**
+     * True once the outcome can no longer change: the payment is approved or has finally failed.
+     * Only U_TOKU gives false.
+     */
+    public boolean jeFinalno() {
+        return jeOdobreno() || jeFinalnoNeuspjesno();
     }
 
     public Status getStatus() {
@@ -81,6 +108,10 @@
         return poruka;
     }
 
+    /**
+     * Filled by the odobreno and uToku factories; empty for the failure factories. The public
+     * constructor can still set it for any status.
+     */
     public String getPaymentRequestId() {
         return paymentRequestId;
     }
